The session's direct server calls, `call` and `callAs`, only serve tests where the server agrees. Both demand a reply with status 1, so a test cannot check that the server refuses something, such as a member without the right or a record already locked. When the server answers with an HTTP error such as 403, the test fails with a bare I/O error that gives only the code and hides what the server said.

The wanted behaviour has two parts. Tests should be able to call as the logged-in user or as another user and get the server's whole answer, whatever its status. A failing ordinary call should name the method and show the HTTP code and the body the server sent.

The session talks to the server outside the app in two places. `call` posts as the logged-in user with the token from `Preference`. The private `post` is used by `callAs`, which adds a second user, logs them in with `pp.user.login`, enters the company with `pp.user.company_enter`, and then makes the real call with that token. Both build the same form body, `param_json=` plus the URL-encoded JSON, and read the reply with `ObjectMapper.readTree(c.getInputStream())`. Both then assert that `status` is 1 and return `data`. The two bodies are near copies. They differ only in that `call` sets the Content-Type header and URL-encodes the token, while `post` allows a null token and does not encode it.

There are two weaknesses here, and they come from the same place. The status assertion is welded to the only way to reach the server. A test that wants to show the server turning a request down has no way to see the answer: the assertion fires before the caller gets the reply. That matters for area job tests. What they check is often that a second user cannot do something the first did, and `callAs` exists precisely to act as that second user.

The second weakness is diagnosis. `HttpURLConnection.getInputStream()` throws an IOException for any response code of 400 or more. The message carries only the code and the URL, and the JSON the server wrote into the body is lost. The comments elsewhere in this class show that a 403 from the server is exactly what logs the app out when state leaks between tests. A failing 403 from `call` is therefore worth reading, and today it cannot be read. When the status is not 1, the current assertion message is only `reply.toString()`. It does not say which of several calls in a test failed.

I want one place that does the exchange and gives back the parsed answer, whatever its status. The public helpers then decide what to demand of that answer. I will call the core `exchange(token, method, paramJson)`. It takes the token, which may be null, because the login and company-enter steps of `callAs` run before there is one. It URL-encodes the token when there is one, as `call` does today. It always sets the form Content-Type header. `HttpURLConnection` would default to that same type for a posted body anyway, so the requests `post` sends do not change in substance.

After writing the body, `exchange` reads `getResponseCode()` first. It reads the body from `getInputStream()` below 400 and from `getErrorStream()` at 400 and above. That way an error answer is read rather than thrown away. The error stream can be null when there is no body, so the read goes through a try-with-resources that tolerates a null resource and treats it as an empty body.

The reading is a small helper, `readAll`, that copies the stream in chunks into a `java.io.ByteArrayOutputStream` and decodes it as UTF-8. I do not use `InputStream.readAllBytes`, because I would rather not depend on the test JVM being newer than Java 8.

Once the body is a string, `exchange` parses it with `readTree(String)`. It fails with an AssertionError in two cases. The first is an HTTP code of 400 or more; the message names the method, gives the code, and includes the whole body. The second is a body that is not JSON: the parse throws `JsonProcessingException`, or it yields nothing, which is null on older Jackson and a missing node on newer. Otherwise it returns the whole reply node.

I am keeping HTTP errors as failures even in the calls that return the whole answer. A refusal the app's screens understand arrives as a JSON reply with a status other than 1. An HTTP error is a different kind of answer, and folding it into a JSON node would hide the HTTP code from the test.

On top of `exchange`, a small static `data(method, reply)` keeps the existing demand, `assertEquals(..., 1, reply.path("status").asInt())`, and returns `reply.path("data")`. Its message now puts the method before the reply. `call` becomes `data(method, answer(method, paramJson))`. The new public `answer(method, paramJson)` is the logged-in user's call that returns the whole reply. `post` becomes `data(method, exchange(token, method, paramJson))`, so the login steps keep demanding success.

For the second user, I lift the add, login and enter sequence out of `callAs` into a private `tokenOf(phone, name)`. `callAs` then checks the status through `data`, and a new public `answerAs` returns the whole reply. The sequence in `tokenOf` is the same as today: `addUser` is still called on every call, with the same password digest and the same JSON for the two steps. Pulling the sequence out is the only way to share it between the two public calls without copying it.

Here is one example. Take `session.call("pp.consult.consult_list", "{}")` from a booking test, where the server answers 200 with a reply whose status is 1. Today it posts to `index.php?method=pp.consult.consult_list&access_token=` plus the encoded token, and returns the `data` node. With the new lines it posts the same request and returns the same node, so `.path("list").get(0)` behaves as before. The signatures of `call` and `callAs` stay as they are. A line such as `session.callAs("13900000000", "Wang", "pp.user.loginer_message", "{}").path("userid")` still compiles and gets the same data.

Now suppose the same call is answered with HTTP 403 and a JSON body. Today the test stops on an IOException saying the server returned response code 403 for the URL. With the new lines it stops on an AssertionError that reads "pp.consult.consult_list answered HTTP 403: " followed by the body. A reply with status 0 and a message fails `call` as before, but the message now starts with the method name. Through `answer`, that same reply comes back whole, and the test can assert on its status and message itself.

There is one edge case in behaviour. If a session has nobody signed in, as `withSeed` leaves it, `getAccessToken()` may be null. Today `URLEncoder.encode(null, ...)` throws a NullPointerException. Now the request goes out without an `access_token` parameter. `call` then fails on the server's answer naming the method, and `answer` returns that refusal, which is the more useful result. The token is now URL-encoded on the `callAs` path as well. The server's tokens are probably plain characters, for which encoding changes nothing, but this is worth checking against the server's token format.

The checks do not loosen. Every path that asserted status 1 still does, and HTTP errors still fail rather than pass. The new calls only add a way to look at answers the old ones could not show. A test of the new path should have a second user ask for something the first user owns and assert that `answerAs` gives a status other than 1. It should then confirm that `call` for an ordinary request still returns the expected data. The only extra import is `java.io.InputStream`, for the resource in `exchange` and the parameter of `readAll`.

@@ -31,6 +31,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -121,16 +122,17 @@
 
     /** Calls the server as the logged-in user, outside the app, and gives its data. */
     public JsonNode call(String method, String paramJson) throws Exception {
-        String token = Preference.Companion.getInstance(app).getAccessToken();
-        HttpURLConnection c = (HttpURLConnection) new URL(url + "index.php?method=" + method
-                + "&access_token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("param_json=" + URLEncoder.encode(paramJson, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        JsonNode reply = new ObjectMapper().readTree(c.getInputStream());
-        assertEquals(reply.toString(), 1, reply.path("status").asInt());
+        return data(method, answer(method, paramJson));
+    }
+
+    /** Calls the server as the logged-in user, outside the app, and gives its whole answer whatever its status (a refusal, say). */
+    public JsonNode answer(String method, String paramJson) throws Exception {
+        return exchange(Preference.Companion.getInstance(app).getAccessToken(), method, paramJson);
+    }
+
+    /** The data of an answer the server gave with status 1; any other status fails, naming the method. */
+    private static JsonNode data(String method, JsonNode reply) {
+        assertEquals(method + " " + reply, 1, reply.path("status").asInt());
         return reply.path("data");
     }
 
@@ -184,6 +186,16 @@
     public static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The whole of a stream, as UTF-8 text. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The main screen's workbench: clicks the tile with the key (as the user taps it) and gives the screen it starts. */
@@ -297,22 +309,56 @@
 
     /** Calls the server as another user of the company (added on first use), outside the app. */
     public JsonNode callAs(String phone, String name, String method, String paramJson) throws Exception {
+        return data(method, answerAs(phone, name, method, paramJson));
+    }
+
+    /** Calls the server as another user of the company, as callAs does, and gives its whole answer whatever its status. */
+    public JsonNode answerAs(String phone, String name, String method, String paramJson) throws Exception {
+        return exchange(tokenOf(phone, name), method, paramJson);
+    }
+
+    /** Adds the user, logs them in and enters their company; gives their token. */
+    private String tokenOf(String phone, String name) throws Exception {
         server.addUser(phone, md5("secret"), name);
         JsonNode login = post(null, "pp.user.login", "{\"username\":\"" + phone + "\",\"password\":\"" + md5("secret") + "\"}");
         JsonNode enter = post(null, "pp.user.company_enter", "{\"userid\":\"" + login.path("userid").asText() + "\"}");
-        return post(enter.path("token").asText(), method, paramJson);
+        return enter.path("token").asText();
     }
 
     private JsonNode post(String token, String method, String paramJson) throws Exception {
+        return data(method, exchange(token, method, paramJson));
+    }
+
+    /**
+     * Posts the call, with the token when there is one, and gives the server's whole answer. An HTTP error or an answer
+     * that is not JSON fails with the method, the HTTP code and the body the server sent (a 403's reason, say).
+     */
+    private JsonNode exchange(String token, String method, String paramJson) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + "index.php?method=" + method
-                + (token == null ? "" : "&access_token=" + token)).openConnection();
+                + (token == null ? "" : "&access_token=" + URLEncoder.encode(token, "UTF-8"))).openConnection();
         c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream o = c.getOutputStream()) {
             o.write(("param_json=" + URLEncoder.encode(paramJson, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        JsonNode reply = new ObjectMapper().readTree(c.getInputStream());
-        assertEquals(reply.toString(), 1, reply.path("status").asInt());
-        return reply.path("data");
+        int code = c.getResponseCode();
+        String body;
+        try (InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : readAll(in);
+        }
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(method + " answered HTTP " + code + ": " + body);
+        }
+        JsonNode reply;
+        try {
+            reply = new ObjectMapper().readTree(body);
+        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
+            throw new AssertionError(method + " answered HTTP " + code + " with no JSON: " + body, e);
+        }
+        if (reply == null || reply.isMissingNode()) {
+            throw new AssertionError(method + " answered HTTP " + code + " with no JSON: " + body);
+        }
+        return reply;
     }
 
     /** The view of a list's row, laid out. */
